When the gift to offer is drawn at random, every draw ignores the ones before it, so a player can be shown the same gift many times in a row and never see the other one. Please make sure a randomly drawn gift comes up at most twice in succession before the other one gets its turn. Gifts dictated by the SDK must still be offered exactly as specified.

When getRndGift() returns 0, choiceGift draws a number with GameRandom.result(1, 3) and switches on it to set GameMain.giftType. Nothing is remembered between calls, so a streak of the same number has no limit. If 1 and 2 are equally likely, which is probably the intent, three successive draws are identical about one time in four. With only two gifts in play, that makes the offer look fixed. Any other value of getRndGift() hands the choice to getGiftID(), and that choice is not mine to alter.

I want to keep the draw random and only step in when a streak would get too long. Strict alternation would be simpler, but it turns the random mode into a predictable sequence. Drawing again until a different number appears would need a loop whose length depends on luck. Since there are two gifts, swapping the drawn number for the other one is enough, and 3 - num does that. The class already keeps its state in static fields, so two private ones for the last gift and its current streak fit in, next to a small helper that adjusts the number before the switch sees it.

Take the draws 1, 1, 1, 2. Today the switch receives them as they are, so gift 1 is offered three times before gift 2. With the limit at two, the third 1 becomes 2 and starts a new streak, and the final 2 extends it, giving 1, 1, 2, 2. For 2, 2, 2, 2 the result is 2, 2, 1, 2: the swap resets the count, so the fourth draw passes untouched. Sequences that never repeat a gift more than twice come out as before.

Two cases need care. The upper bound of GameRandom.result is probably exclusive, but the switch has a default branch that does nothing, so a 3 is at least anticipated. The helper returns anything other than 1 or 2 unchanged and leaves the streak alone, otherwise the swap would produce 0. The other case is the SDK naming a gift between two random draws. The random streak is then broken, so I clear both fields there, and the next random draw starts from scratch. The SDK's own gift is neither counted nor limited, so a random streak that follows it can repeat that gift up to twice more.

The method's signature and its return value of 0 stay, so callers need no change. The state lives in memory only, so a restart begins a new count. A test should feed a known series of draws and check that a third identical one is swapped, that the streak restarts after the swap, that a number outside the two gifts passes through, and that an SDK-specified gift is assigned as given and clears the streak.

@@ -26,10 +26,31 @@
 
 	}
 
+	private static final int GIFT_REPEAT_MAX = 2;// 同一种随机礼包最多连续出现次数
+	private static int lastRndGift = 0;// 上次随机到的礼包，0：还没有
+	private static int rndGiftRepeat = 0;// 该礼包已连续出现次数
+
+	// 同一种礼包连续出现达到上限时，换成另一种
+	private static int limitGiftRepeat(int num) {
+		if (num != 1 && num != 2) {
+			return num;
+		}
+		if (num == lastRndGift && rndGiftRepeat >= GIFT_REPEAT_MAX) {
+			num = 3 - num;// 1和2互换
+		}
+		if (num == lastRndGift) {
+			rndGiftRepeat++;
+		} else {
+			lastRndGift = num;
+			rndGiftRepeat = 1;
+		}
+		return num;
+	}
+
 	public static int choiceGift() {
 		MyLog.Log2("===主动礼包=======");
 		if (GameMain.sdkInterface.getRndGift() == 0) {
-			int num = GameRandom.result(1, 3);
+			int num = limitGiftRepeat(GameRandom.result(1, 3));
 			switch (num) {
 			case 1:
 				GameMain.giftType = 1;
@@ -40,8 +61,12 @@
 			default:
 				break;
 			}
-		} else
+		} else {
 			GameMain.giftType = GameMain.sdkInterface.getGiftID();
+			// 由SDK指定礼包时，随机连续次数重新计
+			lastRndGift = 0;
+			rndGiftRepeat = 0;
+		}
 		return 0;
 	}
 
